The trading day filter answers only yes or no. When a day is rejected, nothing tells the caller whether the schedule marks it as a holiday, whether it is a Saturday, or whether it is a Sunday that matches the old format date. Code that wants to explain a gap on a chart, or check a filter setup, would have to repeat those rules itself. The filter should also be able to tell which rule rejected a given day, or that none did. The existing yes or no answer must stay the same for every input.

The check in isTradingDay is really a short chain of rules. With DaysType.ALL_DAYS it returns true at once. Otherwise it asks the schedule from owner.getDataCursor() whether the time is a holiday, then rejects Saturday, then rejects a Sunday whose day of month equals oldFormatDate, and finally accepts the day. Each rejecting branch knows exactly why it fires, but all three end in the same return false, so that knowledge is lost at the moment it is available.

That matters because the rules are not obvious from outside. The Sunday rule in particular depends on the second argument and not only on the weekday, so a caller that sees false and tries to work out the reason from the date alone can easily get it wrong. Repeating the chain elsewhere would create a second copy of the rules that could drift away from this one. The right place to name the reason is where the decision is made.

I want a small enum nested in the filter, Exclusion, with NONE, HOLIDAY, SATURDAY and SUNDAY, and a method getExclusion that takes the same two arguments and runs the chain, returning the constant for the rule that fired. isTradingDay then becomes a one-line comparison of that result with NONE. There is still one chain, and the boolean is derived from it, so the two answers cannot disagree.

The code also suggests a cheaper way: keep isTradingDay as it is and store the last reason in a field beside days. I reject that. The answer would then depend on which call came last, and a caller asking about two days in a row could read the reason for the wrong one. Returning the value directly keeps the query free of state. Returning null for a trading day is another option, but a named NONE reads better in a comparison and can sit in a switch without a special case.

ChartDataManager builds this filter and calls isTradingDay with bar.openInterest and bar.status, using the result as its own return value. So the signature and the boolean result have to stay exactly as they are. Nothing there needs to change for this work; whether the manager should later pass the reason on to its own callers is a separate decision.

Two inputs show the effect, both under an active filter with no holiday on the day. For a Sunday the 7th with oldFormatDate 7, the present code passes both Sunday conditions and returns false. Under the new lines getExclusion returns SUNDAY and isTradingDay compares it with NONE, which is still false. For a Sunday the 8th with oldFormatDate 7, the day of month does not match, so the present code falls through to true; the new method returns NONE and isTradingDay is still true.

Overlapping rules need a clear statement. A Saturday that is also a holiday satisfies two of them. For a boolean that makes no difference, but for a reason it does. I keep the existing order, holiday first, then Saturday, then Sunday, and the first match wins, so such a day is reported as HOLIDAY. Changing the order would leave the boolean alone too, but a holiday seems the more informative answer, and keeping the order avoids moving the schedule lookup. The method comment should say this outright, since a caller counting Saturdays would otherwise be surprised.

The early exit deserves the same care. With ALL_DAYS the chain returns before the schedule is asked, so the reason is NONE even on a Saturday or a date the schedule marks as a holiday. That is consistent: the reason describes what the filter did, not what kind of day it is. A null schedule also keeps its present meaning, since the holidays != null test stays in the condition and the day simply goes on to the weekday rules.

Some comments have to move with the code. The one before the schedule lookup says the result is false, which would no longer describe the branch, and the Sunday example speaks of false and true where the method will give SUNDAY and NONE. The class comment should mention that the filter also names the rule. The enum constants each get a line of their own, and the SUNDAY one should state the oldFormatDate condition, so that nobody reads it as a claim that every Sunday is excluded.

A test should pin down one input per constant: a scheduled holiday on a weekday, an ordinary Saturday, a Sunday with a matching day of month, and a Sunday with a different one, which must give NONE. It should add a Saturday holiday to fix the precedence, and a Saturday with filtering off to fix NONE there. For each of these it should also assert that isTradingDay is true exactly when the reason is NONE, because that equivalence is what protects the existing caller. The weekday cases should probably choose times near midday, so that a time zone difference does not shift the date under test.

@@ -10,6 +10,8 @@
 /*
  *  Предназначен для определения, является ли день торговым,
  *  по настройкам дневного фильтра.
+ *  Для неторгового дня сообщает также, какое именно правило
+ *  его исключило.
  */
 class TradingDayFilter extends LifecycleObject
 {
@@ -19,6 +21,24 @@
    */
   private DaysType days;
   final ChartDataManager owner;
+
+  /**
+   * The rule of the filter that keeps a day out of trading.
+   */
+  enum Exclusion
+  {
+    /** No rule applies, the day is a trading day. */
+    NONE,
+
+    /** The session schedule marks the day as a holiday. */
+    HOLIDAY,
+
+    /** The day is a Saturday. */
+    SATURDAY,
+
+    /** The day is a Sunday and its day of month equals the old format date. */
+    SUNDAY
+  }
 
 
   //*************************   CONSTRUCTOR   ***********************************
@@ -57,15 +77,29 @@
    */
   public boolean isTradingDay( final long time, final int oldFormatDate )
   {
+    return getExclusion( time, oldFormatDate ) == Exclusion.NONE;
+  }
+
+  /**
+   * Tells which rule of the filter excludes the given day.
+   * The rules are checked in the order holiday, Saturday, Sunday, and the first match is returned,
+   * so a holiday that falls on a Saturday is reported as HOLIDAY.
+   *
+   * @param time          the time of the day to check, in milliseconds
+   * @param oldFormatDate the day of month on which a Sunday is excluded
+   * @return the rule that excludes the day, or NONE if it is a trading day
+   */
+  public Exclusion getExclusion( final long time, final int oldFormatDate )
+  {
     // Если нет фильтра, то все равно день торговый
     if( days == DaysType.ALL_DAYS )
-      return true;
+      return Exclusion.NONE;
 
-    // Если день выпадает на праздничный - значит результат ложь
+    // Если день выпадает на праздничный - значит он исключен как праздник
     final SessionSchedule holidays = owner.getDataCursor();
     // Holidays are consulted only when a filter is active. A null schedule means no holidays.
     if( holidays != null && holidays.isHoliday( time ) )
-      return false;
+      return Exclusion.HOLIDAY;
 
 
     // Определяем день недели и число месяца
@@ -81,15 +115,15 @@
 
     // Saturday is never a trading day under an active filter.
     if( weekDay  == Calendar.SATURDAY )
-      return false; // not a trading day
+      return Exclusion.SATURDAY;
 
     // Sunday is excluded only when its day of month equals oldFormatDate. For example, Sunday the
-    // 7th with oldFormatDate 7 gives false, while Sunday the 8th gives true.
+    // 7th with oldFormatDate 7 gives SUNDAY, while Sunday the 8th gives NONE.
     if( weekDay == Calendar.SUNDAY )
     if( monthDay == oldFormatDate )
-      return false;
+      return Exclusion.SUNDAY;
 
-    return true;
+    return Exclusion.NONE;
   }
 
 }
